When the reschedule screen's layout lacks several required views, binding stops at the first one and the error names only that view. Whoever is fixing the layout has to rebuild and reopen the screen once per missing view. If the missing id has no entry in the app's resources, the name lookup itself throws, so the error no longer says that a required view is missing.

A failed bind should report every missing required view at once, and always as a missing-view error. The exception type and the message for a single missing view with a known name should stay as they are.

Each lookup in invoke calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message is built from that one id. There are twelve such lookups, evaluated in order, so the first null ends the bind and nothing is learned about the ids after it. A layout change that drops or renames several views therefore surfaces one view at a time, although the whole root is available when the first lookup fails.

The second weakness sits inside the message. Each string template calls root.getResources().getResourceName for the missing id, and that method throws Resources.NotFoundException when the id has no entry in the resources. The ids here are numeric literals, so a literal that no longer matches the resource table is a plausible reason for a lookup to return null in the first place. In that case the template throws before the NullPointerException is even created, and the resulting error talks about a resource and not about a required view.

I want to keep the lookups and their type arguments exactly as they are and replace only what follows the throw. One private function, missingViews, takes the root, checks all twelve ids and returns the NullPointerException. Returning the exception and leaving the throw at the call site keeps the elvis expression non-null for the compiler, and the stack trace still contains the invoke line whose lookup failed, one frame below missingViews.

The obvious alternative is to collect missing ids while looking views up and to check the collection at the end. That leaves every local nullable, so the constructor arguments would need non-null assertions, which is worse to read than the present code. Another option is to check all ids before the lookups, but then every successful bind searches the view tree twice. With missingViews, the second search happens only after a lookup has already failed, when its cost does not matter.

Take a root where 2131364032 and 2131364044 are both absent, and suppose their names resolve to app:id/subtitle and app:id/action. Today the message is "Missing required view with ID: app:id/subtitle", and the second problem appears only on the next attempt. With the new lines it is "Missing required view with ID: app:id/subtitle, app:id/action". If only 2131364032 is absent, both versions give the same text, because the prefix is unchanged and a list of one has no separator.

Now take 2131364039 absent from the root and also unknown to the resources. Today the caller gets Resources.NotFoundException. With the new lines the name lookup is caught for each id separately, and the message is "Missing required view with ID: 2131364039". I use the decimal form because that is how the ids are written in this code, so the number can be searched for directly. A caller that catches Resources.NotFoundException from this bind would notice the difference, but that exception only ever came from a failure to describe the real one.

A view that is present but has the wrong class is a separate case, and I leave it alone. The report searches with View as the type, so such a view counts as present and is not listed as missing. The cost of this design is that the ids now appear twice, once in the lookups and once in the list inside missingViews. If someone adds a lookup and forgets the list, a failure of that lookup alone would produce a message with no name in it, so the comment above the function says that the two must match.

A test should remove each of the twelve views in turn and expect a NullPointerException naming exactly that view, which also guards the list against drifting from the lookups. A second case should remove two views and expect both names in lookup order. A third should make getResourceName throw for one of two missing ids and expect the number for that id next to the normal name for the other. The comments that describe failing on the first missing view also have to change, since they would otherwise misstate what the error contains.

@@ -1,10 +1,11 @@
 /*
  * Builds the reschedule screen's view binding from a fragment's inflated view by looking up each
- * required child view by id. It fails on the first view that is missing, then passes the found
- * views to the ListScreenBinding constructor.
+ * required child view by id. It fails when views are missing and names all of them, otherwise it
+ * passes the found views to the ListScreenBinding constructor.
  */
 package app.payments.reschedule
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,20 +33,20 @@
     // The root itself must be a ConstraintLayout; it fills both of the binding's first two slots.
     val layout: ConstraintLayout = root as ConstraintLayout
     // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-    // root itself. A missing id throws NullPointerException naming the id's resource entry, so the
-    // first absent view stops the whole bind.
-    val titleText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364031) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364031)}")
-    val subtitleText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364032) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364032)}")
-    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131364033) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364033)}")
-    val emptyText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364034) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364034)}")
-    val linearContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131364035) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364035)}")
-    ViewBindings.findChildViewById<MaterialTextView>(root, 2131364036) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364036)}")
-    ViewBindings.findChildViewById<AppCompatImageView>(root, 2131364037) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364037)}")
-    val errorState = ViewBindings.findChildViewById<ErrorStateView>(root, 2131364039) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364039)}")
-    val animation = ViewBindings.findChildViewById<LottieAnimationView>(root, 2131364041) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364041)}")
-    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, 2131364042) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364042)}")
-    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, 2131364043) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364043)}")
-    val actionButton = ViewBindings.findChildViewById<MaterialButton>(root, 2131364044) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364044)}")
+    // root itself. The first missing id stops the bind with a NullPointerException that names every
+    // required view absent from the root, not only that one.
+    val titleText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364031) ?: throw missingViews(root)
+    val subtitleText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364032) ?: throw missingViews(root)
+    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131364033) ?: throw missingViews(root)
+    val emptyText = ViewBindings.findChildViewById<MaterialTextView>(root, 2131364034) ?: throw missingViews(root)
+    val linearContainer = ViewBindings.findChildViewById<LinearLayout>(root, 2131364035) ?: throw missingViews(root)
+    ViewBindings.findChildViewById<MaterialTextView>(root, 2131364036) ?: throw missingViews(root)
+    ViewBindings.findChildViewById<AppCompatImageView>(root, 2131364037) ?: throw missingViews(root)
+    val errorState = ViewBindings.findChildViewById<ErrorStateView>(root, 2131364039) ?: throw missingViews(root)
+    val animation = ViewBindings.findChildViewById<LottieAnimationView>(root, 2131364041) ?: throw missingViews(root)
+    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, 2131364042) ?: throw missingViews(root)
+    val scrollView = ViewBindings.findChildViewById<NestedScrollView>(root, 2131364043) ?: throw missingViews(root)
+    val actionButton = ViewBindings.findChildViewById<MaterialButton>(root, 2131364044) ?: throw missingViews(root)
     // Arguments are positional and must follow the constructor's order: the root twice, then
     // title, subtitle, recycler view, empty text, container, error view, animation, toolbar,
     // scroll view and action button.
@@ -64,4 +65,22 @@
       actionButton,
     )
   }
+
+  // The ids must match those looked up in invoke. An id without a resource entry is reported as its
+  // number, so that getResourceName cannot replace this error with its own.
+  private fun missingViews(root: View): NullPointerException {
+    val requiredIds = listOf(
+      2131364031, 2131364032, 2131364033, 2131364034, 2131364035, 2131364036,
+      2131364037, 2131364039, 2131364041, 2131364042, 2131364043, 2131364044,
+    )
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    val names = missingIds.joinToString { id ->
+      try {
+        root.getResources().getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        id.toString()
+      }
+    }
+    return NullPointerException("Missing required view with ID: $names")
+  }
 }
